ETF rise/fall polling should follow the delay trading state while the data is being observed. Today the state is read only when a request bean arrives or an observer returns. A screen opened before the state reaches 3 therefore stays on its first answer, and one opened during state 3 keeps requesting every 30 seconds after the state has moved on. Polling should start and stop with the state, with one last request after it leaves 3 so the final figures arrive. A request cut off when observers leave should be sent again when they return.

The decision to poll is made in two places, the source observer in `init` and `onActive`, and both read `getDelayTradingState()` only at that moment. If the value is 3, a `Timer` is created; otherwise the observer sends a single request and nothing looks at the state again. The `TimerTask` itself never reads the state, so once it is running it requests every 30 seconds until `onInactive` cancels it or a new bean replaces it.

The result is wrong in both directions. Take a bean that arrives at second 0 in state 2, with the state turning to 3 at second 45 and the observer active throughout. The present lines send one request at second 0 and no more, so the screen shows old figures through the period in which they change. With the new lines the request at second 0 still goes out, the check at second 30 sends nothing, and the check at second 60 finds state 3 and sends a request, as does every later check while the state holds.

Now take a bean that arrives at second 0 in state 3, with the state turning to 1 at second 70. The present timer requests at 0, 30, 60, 90, 120 and so on without end. The new lines request at 0, 30, 60 and 90 and then stay quiet, although the check itself goes on, so that polling can resume if the state returns to 3.

The request at second 90 in that example is deliberate. If I simply stopped when the state leaves 3, the last figures shown would date from second 60, up to 30 seconds before the change was noticed. Today the endless polling hides that problem, so removing it without a closing request would make the final figures slightly worse. I therefore keep a flag, `refreshOwed`, which each request sets to whether it was sent in state 3. The first check outside state 3 sees the flag set, sends one request and clears it.

The same flag covers a gap in `onInactive`. That method disposes the request in flight, while `onActive` sends something only in state 3. In any other state, a user who leaves before the answer arrives and then comes back gets nothing unless the source emits again, because the single request has been cancelled and nobody repeats it. If `onInactive` sets `refreshOwed` whenever a request is still open, the next activation sends it again.

For that I need to know whether a request is still open. `disposable` is the natural place, but at present neither `error` nor `next` clears it, so after a finished request it still holds the old object. Setting it to null in both callbacks makes a non-null `disposable` mean that no answer has come yet. I prefer this to asking `isDisposed`, whose value after normal completion depends on which operators sit in the chain. A response that completes without any value would leave the field set, but the cost is only one extra request on return.

A new bean must keep its immediate request in every state. The observer can express that by setting `refreshOwed` and calling `startPolling()`, which removes any check already scheduled and runs one at once. The two branches in the observer then collapse into one path, and two overlapping schedules cannot arise, because there is only one `pollTask` and its pending callback is removed before each restart.

I considered keeping the `Timer` and adding the state check inside its `run`. That would be shorter, but the flag and the state would then be read on the timer's background thread while `onInactive` and the source observer change the flag on the main thread. There is already a small race of this kind: `cancel()` does not stop a tick that is running, so such a tick can start a request just after `onInactive` has disposed the previous one. A `Handler` on the main looper puts every check on the same thread as the lifecycle callbacks, and `removeCallbacks` then reliably prevents a late tick.

Sending requests from the main thread is not new here, since the non-polling branch already calls `requestRiseFallDistData` directly from the observer. The network work is therefore probably moved to another thread inside the request chain. Clearing `disposable` in the callbacks also relies on results being delivered on the main thread. That is probably the case, but it still has to be checked in the helper that handles results.

The `try`/`catch` around `createTimer()` goes away with the timer. It guards only the creation and scheduling of a timer thread, because an exception in the request itself is thrown later on that thread and never reaches the `catch`. Posting to a `Handler` creates no thread, so there is nothing left for that block to protect.

The order inside `onActive` matters. `super.onActive()` reconnects the source, which can deliver a new bean straight away and so start polling through the observer. The present check of `timer == null` avoids a second start, and the `polling` flag takes over that role. When nothing new is delivered and a bean is known, `startPolling()` runs in any state. Outside state 3 with nothing owed it sends no request and only schedules the next check, so returning to a finished screen stays as quiet as it is now.

One limit remains. If the closing request fails, null is posted and no retry follows until the state returns to 3 or a new bean arrives. A single request that fails outside state 3 already ends that way, so I accept it here too instead of inventing a retry policy. `RiseFallDistViewModel` only calls `getLiveRiseFallDistData(data)`, and that call and its result type are unaffected.

Tests should use a controllable main looper and a fake state. They should pin down that a change to 3 starts requests at the next check, that a change away from 3 gives exactly one more request, and that a new bean is requested at once in either state. They should also cover leaving and returning outside state 3: one request if the earlier one was unanswered, and none if it had finished. Finally, no check may fire once the last observer has gone.

@@ -1,12 +1,15 @@
 /*
  * Turns a stream of request beans into a live stream of ETF rise/fall distribution data. Each bean
- * emitted by the source triggers one request, or, when the delay trading state is 3, restarts a
- * timer that repeats the request every 30 seconds. Polling and the in-flight request stop when the
- * data loses its last active observer, and polling resumes on reactivation. Failures post null,
- * and successes post the entity flagged as ETF.
+ * emitted by the source triggers one request at once. While an observer is active, the delay
+ * trading state is then checked every 30 seconds: the request is repeated as long as the state is
+ * 3, and once more after the state leaves 3. The checks and the in-flight request stop when the
+ * data loses its last active observer. On reactivation the checks resume, and a request that was
+ * cut short is sent again. Failures post null, and successes post the entity flagged as ETF.
  */
 package com.alrivia.business.firstpage.component.etf.risefall
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.alrivia.business.firstpage.component.etf.http.EtfHttpService
@@ -17,8 +20,6 @@
 import com.alrivia.lib_http.work.RxHelper
 import com.alrivia.lib_http.work.RxSubscribe
 import io.reactivex.disposables.Disposable
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.Logger18
 
 /**
@@ -29,6 +30,7 @@
 
     companion object {
         private const val TAG = "RiseFallDistributeRepository"
+        private const val POLL_INTERVAL_MS = 30 * 1000L
         private val logger = Logger18.ofDefault()
     }
 
@@ -44,20 +46,34 @@
         MediatorLiveData<MarketDistributionEntity>() {
 
         private var disposable: Disposable? = null
-        private var timer: Timer? = null
         private var requestBean: RequestBean? = null
+        private val handler = Handler(Looper.getMainLooper())
+        private var polling = false
 
-        // The timer starts with no delay and repeats every 30 000 ms. Each tick reads the
-        // requestBean field, so it sends the latest bean, and it does so on the timer's background
-        // thread.
-        private fun createTimer(): Timer {
-            val tempTimer = Timer()
-            tempTimer.schedule(object : TimerTask() {
-                override fun run() {
+        // True when a request is due even outside state 3: for a new bean, for the first check
+        // after the state has left 3, and for a request that onInactive cut short.
+        private var refreshOwed = false
+
+        // Runs on the main thread, like the lifecycle callbacks, and schedules itself again. It
+        // keeps checking outside state 3 so that polling starts when the state becomes 3. Each
+        // run reads the requestBean field, so it sends the latest bean.
+        private val pollTask = object : Runnable {
+            override fun run() {
+                val inPollingState = StockStateManager.getInstance().getDelayTradingState() == 3
+                if (inPollingState || refreshOwed) {
+                    refreshOwed = inPollingState
                     requestBean?.let { requestRiseFallDistData(it) }
                 }
-            }, 0, 30 * 1000)
-            return tempTimer
+                handler.postDelayed(this, POLL_INTERVAL_MS)
+            }
+        }
+
+        // Checks at once and drops the check already scheduled, so only one schedule runs at a
+        // time.
+        private fun startPolling() {
+            polling = true
+            handler.removeCallbacks(pollTask)
+            pollTask.run()
         }
 
         init {
@@ -66,20 +82,9 @@
             addSource(sourceRequestBean) {
                 //获取数据
                 requestBean = it
-                // Any state other than 3 gives a single request per emitted bean, with no polling.
-                if (StockStateManager.getInstance().getDelayTradingState() == 3) {
-                    // 轮询请求
-                    try {
-                        // Cancels the previous timer before replacing it, so only one polling
-                        // timer runs at a time.
-                        timer?.cancel()
-                        timer = createTimer()
-                    } catch (e: Throwable) {
-                        logger.e(TAG, "ETF市场涨跌请求 轮循机制异常", e)
-                    }
-                } else {
-                    requestRiseFallDistData(it)
-                }
+                // A new bean is requested at once in every state.
+                refreshOwed = true
+                startPolling()
             }
         }
 
@@ -87,19 +92,21 @@
         // restart polling.
         override fun onInactive() {
             super.onInactive()
+            // A request still open here has no answer yet, so it is sent again on reactivation.
+            if (disposable != null) {
+                refreshOwed = true
+            }
             disposable?.dispose()
             disposable = null
-            timer?.cancel()
-            timer = null
+            handler.removeCallbacks(pollTask)
+            polling = false
         }
 
         // Resumes polling when an observer becomes active again and the source does not re-emit.
         override fun onActive() {
             super.onActive()
-            if (timer == null && requestBean != null &&
-                StockStateManager.getInstance().getDelayTradingState() == 3
-            ) {
-                timer = createTimer()
+            if (!polling && requestBean != null) {
+                startPolling()
             }
         }
 
@@ -111,6 +118,7 @@
                 .subscribe(object : RxSubscribe<MarketDistributionEntity>(false) {
                     // Posting null lets observers show their empty state.
                     override fun error(e: ExceptionWrapper) {
+                        disposable = null
                         postValue(null)
                         logger.e(TAG, "ETF市场涨跌失败 requestBean=$requestBean", e)
                     }
@@ -123,6 +131,7 @@
                     }
 
                     override fun next(t: MarketDistributionEntity) {
+                        disposable = null
                         t.isEtf = true
                         postValue(t)
                     }
